Tapping ignore on the optional firmware update dialog only closes it. The next completed update check offers the same update again, so a user who has already said no can be interrupted repeatedly within one session. After an optional update is ignored, or its dialog is closed with the back key, later completed checks should stay quiet until the number of pending updates changes or the user chooses to update. Forced updates must prompt as they do now, and a direct request for the dialog from the activity must still show it. The choice need not survive a restart.

The completion callback onToggleDone calls showUpdateDialog without any condition, and that method's own comment says it can run again on every completed check. In the optional branch the only things that hold a dialog back are the test that updateDialog is non-null and isShowing, and the isFinishing check before show(). The first prevents stacking and nothing more. The ignore handler just dismisses the dialog, so nothing records that the user gave an answer.

Take two pending optional updates. The first completed check shows the dialog and the user taps ignore. On the second check updateDialog is still non-null, but isShowing is false, so the guard lets it through and the user gets the same question again. With the new lines the tap stores 2 in ignoredUpdateCount, the second check reads a pendingCount of 2, the two match, and the method returns before building anything. If a third check finds three updates, 3 differs from 2 and the dialog comes up.

I compare counts because the size of the list is, apart from the forced flag, the one fact about the pending updates this method already reads. Comparing the entries themselves would be sharper, but it would rest on how their type defines equality, and that still has to be checked. The price is that one update replaced by another with the total unchanged stays quiet. I use equality and not "no more than", because a count that falls and later climbs back to the old value may include something new. When a call finds nothing pending, the remembered count is cleared for the same reason: two updates arriving after an empty list are not the two the user turned down.

The activity also calls showUpdateDialog directly, besides starting the watcher. That call gets the dialog today even after an ignore, and I want that preserved, so the public method keeps its signature and passes false to a private overload, while the callback passes true. A simpler route would be an early return in onToggleDone when the update was ignored. That would also skip the sp_key_update_check write, which the comment there says happens on every call that finds pending updates. Testing inside the optional branch leaves that write where it is, and it keeps the forced dialog clear of the new condition.

The back key needs care. The comment on the optional dialog says back can still cancel it, and cancelling runs neither button handler. If only the button were recorded, a user who habitually presses back would go on being asked. A cancel listener covers this, and on Android a plain dismiss does not fire it, so tapping update is not mistaken for ignoring. It relies on DoubleButtonDialog being an ordinary platform Dialog that sets no cancel listener of its own, which is probably so given the calls already made on it.

Choosing to update clears the remembered count. Someone may ignore the offer, reach it again through the direct call, tap update, and then leave the detail screen without finishing. At that point the earlier refusal no longer reflects what they want, so later checks may remind them as they do now. Both handlers use the pendingCount captured when the dialog was built, so what gets remembered is the number the user was actually asked about, even if the list changes while the dialog is open.

I keep the count in a field and do not write it to SPStoreManager. A stored refusal could silence an update for good, and it would add a new key to saved data. With a field, a new FirmwareUpdatePrompt starts at NONE_IGNORED and asks again. The value is -1, which no list size can equal, so before any ignore the first check behaves as it does today. The header comment says the method does nothing without a pending update; since it now clears the count in that case, the wording has to change.

Tests should pin down that a second check with the same count stays silent after ignore and after back, that a changed count prompts again, and that an empty list in between resets the choice. They should also confirm that the direct call still shows the dialog after an ignore, that sp_key_update_check is still saved on a silent check, and that a forced update prompts whatever was ignored earlier.

@@ -1,9 +1,11 @@
 /*
  * Shows a firmware update dialog once an update check finishes. startWatching registers a listener
  * with ServiceLocator and starts it, and the listener's completion callback calls
- * showUpdateDialog. That method does nothing unless the flight state reports tracking ready and
+ * showUpdateDialog. That method shows nothing unless the flight state reports tracking ready and
  * UpdateRegistry lists at least one update. It then builds either a forced or an optional dialog,
- * and both kinds share the single updateDialog field. stopWatching only calls setLevel(0) on the
+ * and both kinds share the single updateDialog field. Once the user ignores an optional update,
+ * completed checks do not offer it again until the number of pending updates changes or the user
+ * chooses to update. stopWatching only calls setLevel(0) on the
  * same ServiceLocator instance.
  */
 package app.midaro.panel;
@@ -32,6 +34,11 @@
     private DoubleButtonDialog updateDialog;
     private Activity activity;
 
+    private static final int NONE_IGNORED = -1;
+    // Number of pending updates when the user last ignored the optional dialog. Kept in memory
+    // only, so a new instance asks again.
+    private int ignoredUpdateCount = NONE_IGNORED;
+
     public FirmwareUpdatePrompt(Activity activity) {
         this.activity = activity;
     }
@@ -55,19 +62,32 @@
         // progress.
         @Override
         public void onToggleDone() {
-            showUpdateDialog();
+            showUpdateDialog(true);
         }
     };
 
     /**
-     * Can run again on every completed check; the showing-dialog guards keep a second dialog from
-     * stacking on top of one already visible.
+     * Offers the pending updates even if the user ignored them earlier.
      */
     public void showUpdateDialog() {
+        showUpdateDialog(false);
+    }
+
+    /**
+     * Can run again on every completed check; the showing-dialog guards keep a second dialog from
+     * stacking on top of one already visible. With fromCheck set, an optional update that the user
+     * has ignored is not offered again.
+     */
+    private void showUpdateDialog(boolean fromCheck) {
         FlightState status = DroneManager.getInstance().getFlightState();
         if (!status.isTrackingReady()) return;
 
-        if (UpdateRegistry.getUpdateList().size() > 0) {
+        final int pendingCount = UpdateRegistry.getUpdateList().size();
+        if (pendingCount == 0) {
+            // Whatever becomes pending after this is new to the user.
+            ignoredUpdateCount = NONE_IGNORED;
+        }
+        if (pendingCount > 0) {
             // The flag is written on every call that finds pending updates, whether or not a
             // dialog ends up shown.
             SPStoreManager.getInstance().saveInt("sp_key_update_check", 1);
@@ -120,6 +140,7 @@
                 // button order is the reverse of the forced dialog: ignore on the left, update on
                 // the right.
                 if (updateDialog != null && updateDialog.isShowing()) return;
+                if (fromCheck && pendingCount == ignoredUpdateCount) return;
                 updateDialog = new DoubleButtonDialog(activity, activity.getString(R.string.x8_update_fw_title),
                         activity.getString(R.string.x8_update_tip),
                         activity.getString(R.string.fimi_sdk_update_ignore),
@@ -127,18 +148,26 @@
                         new DoubleButtonDialog.ButtonListener() {
                             @Override
                             public void onLeftClick() {
+                                ignoredUpdateCount = pendingCount;
                                 updateDialog.dismiss();
                             }
 
                             @Override
                             public void onRightClick() {
+                                ignoredUpdateCount = NONE_IGNORED;
                                 updateDialog.dismiss();
                                 Intent intent = new Intent(activity, X8UpdateDetailActivity.class);
                                 activity.startActivity(intent);
                             }
                         });
                 // Outside touches are ignored here as well, but with no key listener the back key
-                // can still cancel this dialog.
+                // can still cancel this dialog, which counts as ignoring the update.
+                updateDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        ignoredUpdateCount = pendingCount;
+                    }
+                });
                 updateDialog.setCanceledOnTouchOutside(false);
                 if (!activity.isFinishing()) {
                     updateDialog.show();
